Every transportation type in MeansOfTransportationType spells its text three times in code: as the JSON name, as the enum constant and as the value argument. The three are always identical, and a comment asks maintainers to keep them in step by hand. One slip would make JSON parsing, toString and decode disagree without any compile error. Have each type state its text once, with everything else following from it. The JSON text, value, toString and encode results, the constant order, and the decoding of every string and constant must stay as they are today.

Each constant in this enum carries the same text three times. INTERCITY, for example, has a Json annotation naming "INTERCITY", the Kotlin identifier INTERCITY, and a constructor argument "INTERCITY" that ends up in value. The comment above the constants says so openly and warns that all three must change together, or JSON parsing, toString and decode will disagree. That is a rule the compiler cannot check, repeated for every type down to OTHER.

The cause is that the consumers draw on two separate sources. Moshi reads the annotation, toString returns value, encode goes through toString, and decode compares against toString of each entry. None of them looks at the identifier, although it holds the same characters. If somebody adds a type and mistypes only the value argument, say "FERY" next to a correct FERRY, the file still compiles. Moshi would then write FERRY while encode would return "FERY", and decode would reject "FERRY". None of the present constants has this mistake, so this removes a trap and does not repair a wrong result.

The constant name is the natural place to keep the text. It has to exist anyway, the compiler enforces its uniqueness, and every enum entry exposes it at run time as name. I check the constants one by one against their annotation and argument, and in every row the three agree, digits and underscores included, such as TELE_TAXI_1_RESERVED and REGIONAL_TRAIN_2. Deriving both other copies from the name therefore changes no text.

For JSON, Moshi's built-in enum handling uses the Json annotation when a constant has one and the constant name when it has none. The class is marked with JsonClass and generateAdapter = false, so no generated adapter is involved and that built-in handling applies by default. With the annotations gone, FERRY is still written as "FERRY" and still read from "FERRY". The import of Json has no remaining use after that and goes too, while the JsonClass import stays because its annotation stays.

For value, I turn the constructor parameter into a property whose getter returns name. Callers elsewhere probably read value directly, so the property has to keep its name, its String type and its public visibility. It does, and MeansOfTransportationType.TAXI.value gives "TAXI" before and after. The constructor disappears as a place to pass text, which no outside code can miss, because enum constructors cannot be called from outside the enum.

The toString override then has nothing left to do. Today it returns value, which equals the name. An enum without an override returns its name from toString as well. Keeping a method that repeats the default would only invite the question of why it is there, so I let the default take over. String templates and string conversions that involve a constant yield the same characters.

One alternative is to keep the annotations and drop only the value argument. That has a real attraction: an explicit JSON name guards the wire text against a careless rename of the constant. But it leaves two spellings per constant and a smaller version of the same rule about keeping them in step. The other alternative is to keep the argument and drop only the annotation, which has the same drawback. With a single spelling there is nothing to disagree, and what remains to be said is that a rename changes the serialized text. I put that sentence in the class comment, where it describes the whole type.

That placement also fixes an awkward spot. The present warning is a documentation comment directly in front of INTERCITY, so documentation tools attach it to that one constant although it speaks about all of them. Its content becomes false with this change, so it cannot stay as it is. The list of names in the class comment remains. It is documentation and drives no behaviour, so a slip there cannot make parsing and encoding disagree, and I keep this work to the spellings that the program actually reads.

In decode, the predicate has two halves: data == x, or equality of the lowercased strings. The input is first turned into str through toString and lowercase. When data is one of these constants, str is already the lowercased name, so the second half matches the same entry without help from the first. I therefore compare only x.value.lowercase() with str. The comment there says that matching falls back to the string form, which suggests an earlier step, so I reword it to say that matching works on the string form.

With the string "intercity", the present code sets str to "intercity", finds data == x false for the first entry, then compares "INTERCITY" lowercased with str and returns INTERCITY. The new code makes only the string comparison and returns INTERCITY too. With the constant TELE_BUS as input, the present code matches through data == x. The new code has str as "tele_bus", which equals the lowercased value of TELE_BUS and of no other entry, so the same constant comes back.

I deliberately keep lowercase on both sides and do not move to a comparison that ignores case. The two differ for a few letters outside ASCII, such as the dotted capital I, and I do not want decode to accept anything new. Null still returns null on its own branch, and an unknown text such as "tram" matches no entry and gives null as before. The one input that could be treated differently is a foreign object whose own equals claims to be equal to a constant while its toString says something else. That breaks the contract of equals, and I do not consider it worth a second comparison.

In encode, the cast to MeansOfTransportationType stays, and the result now comes from value instead of toString. Both give the same text, but value is the property documented as the serialized form, so the code says what it means. Null and plain strings still fail the cast and encode to null, as the comment above that line states.

Order needs some care, because ordinal and entries follow the declaration order. I leave the constants in their present sequence, INTERCITY first and OTHER last, so anything that sorts by them or stores a position sees no shift. OTHER also keeps its own comment, which says that decode does not map unknown strings to it, and that remains true.

A test should loop over entries and pin, for each constant, that value, toString and encode all equal its name, that decode of the name, of its lowercase form and of the constant itself return that constant, and that a Moshi adapter for the enum writes the name in quotes and reads it back. Beside the loop I would fix a handful of literal texts, such as "S_TRAIN" and "OTHER", because a loop that derives everything from name cannot notice a renamed constant. One check outside this class remains: whether any other code reads the Json annotations on these constants by reflection. That is unlikely, but a quick search settles it.

@@ -1,9 +1,9 @@
 package dk.valviza.nda.repo.model.order
 
 import com.squareup.moshi.JsonClass
-import com.squareup.moshi.Json
 
-/** Public model representing transportation type:
+/** Public model representing transportation type. Each constant name is also its serialized text,
+	in JSON as well as in encode and decode, so renaming a constant changes that text. The types are:
 	- INTERCITY
 	- INTERCITY_LYN
 	- REGIONAL_TRAIN_RESERVABLE
@@ -75,92 +75,86 @@
 	- OTHER
  */
 @JsonClass(generateAdapter = false)
-enum class MeansOfTransportationType(val value: String) {
-	/**
-	 * Each constant carries the same text three times: the JSON name, the enum name and value. All
-	 * three must be changed together, or JSON parsing, toString and decode will disagree.
-	 */
-	@Json(name = "INTERCITY") INTERCITY("INTERCITY"),
-	@Json(name = "INTERCITY_LYN") INTERCITY_LYN("INTERCITY_LYN"),
-	@Json(name = "REGIONAL_TRAIN_RESERVABLE") REGIONAL_TRAIN_RESERVABLE("REGIONAL_TRAIN_RESERVABLE"),
-	@Json(name = "REGIONAL_TRAIN") REGIONAL_TRAIN("REGIONAL_TRAIN"),
-	@Json(name = "LOCAL_TRAIN") LOCAL_TRAIN("LOCAL_TRAIN"),
-	@Json(name = "S_TRAIN") S_TRAIN("S_TRAIN"),
-	@Json(name = "INTERREGIONAL_TRAIN") INTERREGIONAL_TRAIN("INTERREGIONAL_TRAIN"),
-	@Json(name = "NIGHT_TRAIN") NIGHT_TRAIN("NIGHT_TRAIN"),
-	@Json(name = "INTERNATIONAL_TRAIN") INTERNATIONAL_TRAIN("INTERNATIONAL_TRAIN"),
-	@Json(name = "FERRY") FERRY("FERRY"),
-	@Json(name = "TELE_BUS") TELE_BUS("TELE_BUS"),
-	@Json(name = "FLEX_BUS") FLEX_BUS("FLEX_BUS"),
-	@Json(name = "BUS") BUS("BUS"),
-	@Json(name = "TRAIN_BUS") TRAIN_BUS("TRAIN_BUS"),
-	@Json(name = "EURO_CITY_TRAIN") EURO_CITY_TRAIN("EURO_CITY_TRAIN"),
-	@Json(name = "INTERCITY_EXPRESS") INTERCITY_EXPRESS("INTERCITY_EXPRESS"),
-	@Json(name = "REGIONAL_TRAIN_2") REGIONAL_TRAIN_2("REGIONAL_TRAIN_2"),
-	@Json(name = "TRAIN_BUS_2") TRAIN_BUS_2("TRAIN_BUS_2"),
-	@Json(name = "EXPRESS_FERRY") EXPRESS_FERRY("EXPRESS_FERRY"),
-	@Json(name = "S_BUS") S_BUS("S_BUS"),
-	@Json(name = "EXPRESS_BUS") EXPRESS_BUS("EXPRESS_BUS"),
-	@Json(name = "NIGHT_BUS") NIGHT_BUS("NIGHT_BUS"),
-	@Json(name = "X_BUS") X_BUS("X_BUS"),
-	@Json(name = "SIGHTSEEING_BUS") SIGHTSEEING_BUS("SIGHTSEEING_BUS"),
-	@Json(name = "SJ_TRAIN") SJ_TRAIN("SJ_TRAIN"),
-	@Json(name = "NJ_TRAIN_BUS") NJ_TRAIN_BUS("NJ_TRAIN_BUS"),
-	@Json(name = "EXTRA_BUS") EXTRA_BUS("EXTRA_BUS"),
-	@Json(name = "CITY_BUS") CITY_BUS("CITY_BUS"),
-	@Json(name = "OERESUND_TRAIN") OERESUND_TRAIN("OERESUND_TRAIN"),
-	@Json(name = "ARRIVA_TRAIN") ARRIVA_TRAIN("ARRIVA_TRAIN"),
-	@Json(name = "ARRIVA_REX_TRAIN") ARRIVA_REX_TRAIN("ARRIVA_REX_TRAIN"),
-	@Json(name = "ARRIVA_TRAIN_BUS") ARRIVA_TRAIN_BUS("ARRIVA_TRAIN_BUS"),
-	@Json(name = "METRO") METRO("METRO"),
-	@Json(name = "EURO_NIGHT_TRAIN") EURO_NIGHT_TRAIN("EURO_NIGHT_TRAIN"),
-	@Json(name = "INTERCITY_NIGHT_TRAIN") INTERCITY_NIGHT_TRAIN("INTERCITY_NIGHT_TRAIN"),
-	@Json(name = "HARBOR_BUS") HARBOR_BUS("HARBOR_BUS"),
-	@Json(name = "SCHOOL_BUS") SCHOOL_BUS("SCHOOL_BUS"),
-	@Json(name = "A_BUS") A_BUS("A_BUS"),
-	@Json(name = "LONG_DISTANCE_BUS") LONG_DISTANCE_BUS("LONG_DISTANCE_BUS"),
-	@Json(name = "DRIVERLESS_BUS") DRIVERLESS_BUS("DRIVERLESS_BUS"),
-	@Json(name = "AIRCRAFT_BUS") AIRCRAFT_BUS("AIRCRAFT_BUS"),
-	@Json(name = "RESERVABLE_TRAIN_BUS") RESERVABLE_TRAIN_BUS("RESERVABLE_TRAIN_BUS"),
-	@Json(name = "S_TRAIN_BUS") S_TRAIN_BUS("S_TRAIN_BUS"),
-	@Json(name = "TRACTOR_BUS") TRACTOR_BUS("TRACTOR_BUS"),
-	@Json(name = "TAXI") TAXI("TAXI"),
-	@Json(name = "FLEX_TRIP") FLEX_TRIP("FLEX_TRIP"),
-	@Json(name = "TELE_TAXI_1_RESERVED") TELE_TAXI_1_RESERVED("TELE_TAXI_1_RESERVED"),
-	@Json(name = "TELE_TAXI_2_RESERVED") TELE_TAXI_2_RESERVED("TELE_TAXI_2_RESERVED"),
-	@Json(name = "TELE_TAXI_3_RESERVED") TELE_TAXI_3_RESERVED("TELE_TAXI_3_RESERVED"),
-	@Json(name = "TELE_TAXI_4_RESERVED") TELE_TAXI_4_RESERVED("TELE_TAXI_4_RESERVED"),
-	@Json(name = "FLEX_BUS_NO_TELETAXI") FLEX_BUS_NO_TELETAXI("FLEX_BUS_NO_TELETAXI"),
-	@Json(name = "INTERCITY_BORNHOLM") INTERCITY_BORNHOLM("INTERCITY_BORNHOLM"),
-	@Json(name = "METRO_TRAIN_BUS") METRO_TRAIN_BUS("METRO_TRAIN_BUS"),
-	@Json(name = "SCHOOL_BUS_2") SCHOOL_BUS_2("SCHOOL_BUS_2"),
-	@Json(name = "SCHOOL_TRAIN") SCHOOL_TRAIN("SCHOOL_TRAIN"),
-	@Json(name = "ROLLING_STOCK") ROLLING_STOCK("ROLLING_STOCK"),
-	@Json(name = "NJ_REGIONAL_TRAIN") NJ_REGIONAL_TRAIN("NJ_REGIONAL_TRAIN"),
-	@Json(name = "LIGHT_RAIL") LIGHT_RAIL("LIGHT_RAIL"),
-	@Json(name = "LIGHT_RAIL_BUS") LIGHT_RAIL_BUS("LIGHT_RAIL_BUS"),
-	@Json(name = "PAAGA_TRAIN") PAAGA_TRAIN("PAAGA_TRAIN"),
-	@Json(name = "PAAGA_TRAIN_BUS") PAAGA_TRAIN_BUS("PAAGA_TRAIN_BUS"),
-	@Json(name = "INTERCITY_LYN_X") INTERCITY_LYN_X("INTERCITY_LYN_X"),
-	@Json(name = "INTERCITY_LYN_NON_STOP") INTERCITY_LYN_NON_STOP("INTERCITY_LYN_NON_STOP"),
-	@Json(name = "NAERUM_LINE") NAERUM_LINE("NAERUM_LINE"),
-	@Json(name = "HORNBAEK_LINE") HORNBAEK_LINE("HORNBAEK_LINE"),
-	@Json(name = "FREDERIKSVAERK_LINE") FREDERIKSVAERK_LINE("FREDERIKSVAERK_LINE"),
-	@Json(name = "GRIBSKOV_LINE") GRIBSKOV_LINE("GRIBSKOV_LINE"),
-	@Json(name = "LITTLE_NORTH_LINE") LITTLE_NORTH_LINE("LITTLE_NORTH_LINE"),
+enum class MeansOfTransportationType {
+	INTERCITY,
+	INTERCITY_LYN,
+	REGIONAL_TRAIN_RESERVABLE,
+	REGIONAL_TRAIN,
+	LOCAL_TRAIN,
+	S_TRAIN,
+	INTERREGIONAL_TRAIN,
+	NIGHT_TRAIN,
+	INTERNATIONAL_TRAIN,
+	FERRY,
+	TELE_BUS,
+	FLEX_BUS,
+	BUS,
+	TRAIN_BUS,
+	EURO_CITY_TRAIN,
+	INTERCITY_EXPRESS,
+	REGIONAL_TRAIN_2,
+	TRAIN_BUS_2,
+	EXPRESS_FERRY,
+	S_BUS,
+	EXPRESS_BUS,
+	NIGHT_BUS,
+	X_BUS,
+	SIGHTSEEING_BUS,
+	SJ_TRAIN,
+	NJ_TRAIN_BUS,
+	EXTRA_BUS,
+	CITY_BUS,
+	OERESUND_TRAIN,
+	ARRIVA_TRAIN,
+	ARRIVA_REX_TRAIN,
+	ARRIVA_TRAIN_BUS,
+	METRO,
+	EURO_NIGHT_TRAIN,
+	INTERCITY_NIGHT_TRAIN,
+	HARBOR_BUS,
+	SCHOOL_BUS,
+	A_BUS,
+	LONG_DISTANCE_BUS,
+	DRIVERLESS_BUS,
+	AIRCRAFT_BUS,
+	RESERVABLE_TRAIN_BUS,
+	S_TRAIN_BUS,
+	TRACTOR_BUS,
+	TAXI,
+	FLEX_TRIP,
+	TELE_TAXI_1_RESERVED,
+	TELE_TAXI_2_RESERVED,
+	TELE_TAXI_3_RESERVED,
+	TELE_TAXI_4_RESERVED,
+	FLEX_BUS_NO_TELETAXI,
+	INTERCITY_BORNHOLM,
+	METRO_TRAIN_BUS,
+	SCHOOL_BUS_2,
+	SCHOOL_TRAIN,
+	ROLLING_STOCK,
+	NJ_REGIONAL_TRAIN,
+	LIGHT_RAIL,
+	LIGHT_RAIL_BUS,
+	PAAGA_TRAIN,
+	PAAGA_TRAIN_BUS,
+	INTERCITY_LYN_X,
+	INTERCITY_LYN_NON_STOP,
+	NAERUM_LINE,
+	HORNBAEK_LINE,
+	FREDERIKSVAERK_LINE,
+	GRIBSKOV_LINE,
+	LITTLE_NORTH_LINE,
 	/**
 	 * OTHER is an ordinary entry; decode does not map unknown strings to it.
 	 */
-	@Json(name = "OTHER") OTHER("OTHER");
+	OTHER;
 
 	/**
-	 * The serialized string is the value field, which here always equals the constant name, so
-	 * encode and decode round-trip. If a value ever differs from its name, decode still matches on
-	 * value, but valueOf-style lookups by name would not.
+	 * The serialized string, which is always the constant name. toString gives the same text, so
+	 * encode and decode round-trip.
 	 */
-	override fun toString(): String {
-		return value
-	}
+	val value: String
+		get() = name
 
 	companion object {
 
@@ -174,11 +168,11 @@
 			// Null input gives null, not OTHER; callers must handle the absent case themselves.
 			return if (data == null) null else {
 				val str = data.toString().lowercase()
-				// Matching is case-insensitive and falls back to the string form, so "intercity",
+				// Matching is case-insensitive and works on the string form, so "intercity",
 				// "INTERCITY" and the INTERCITY constant itself all decode to INTERCITY. Any
 				// non-null input is turned into a string first, so an unknown value or a wrong
 				// type yields null rather than throwing.
-				entries.firstOrNull { x -> (data == x) || (x.toString().lowercase() == str) }
+				entries.firstOrNull { x -> x.value.lowercase() == str }
 			}
 		}
 
@@ -191,7 +185,7 @@
 		fun encode(data: Any?): String? {
 			// Anything that is not a MeansOfTransportationType, including null or a plain string,
 			// encodes to null instead of being passed through.
-			return (data as? MeansOfTransportationType)?.toString()
+			return (data as? MeansOfTransportationType)?.value
 		}
 	}
 }
